The Google button on the tour stays active while a sign-in is already running, so a second tap starts another one alongside it. The two can then finish in either order. Separately, if the activity stops while the Google token is being exchanged, the outcome is dropped: the user comes back to an unchanged tour although the sign-in may have succeeded. The button should be disabled from the tap until that sign-in succeeds, fails or is cancelled, and then be usable again. A sign-in that finishes while the activity is stopped should still be processed.

The click listener on googleButton calls startActivityForResult with GOOGLE_SIGN_IN and logs AUTH_FROM_TOUR_CLICKED, and it does so on every tap. Nothing records that an attempt is already under way. Once the Google screen closes, the tour is visible again, but the Firebase exchange and the forced token refresh still have to go over the network. During that time the button looks and behaves as if nothing were happening, so an impatient second tap is quite likely.

Overlapping attempts are worse than wasted requests. handleSignIn does not take the user from its own task; it reads auth.currentUser when it runs. With two exchanges in flight, the user passed to handleToken is whichever one is current at that moment. Each chain then ends in TokenHolder.keep and viewModel.userAuthorized, so both calls can happen twice, and the last chain to finish decides which token is kept.

The second defect is in handleGoogleToken. Its completion listener is registered with requireActivity(), which makes the Tasks library remove the listener when the activity stops. The exchange itself is not cancelled by that. Firebase can therefore end up with a signed-in user while handleSignIn never runs, no token is requested and the view model hears nothing. A failure disappears in the same way.

These two defects have to be fixed together. If I only disable the button during an attempt, a dropped listener means that nothing ever enables it again, and the user returns to a dead button. So the listener has to be registered without the activity. The getIdToken listener in handleSignIn is already registered that way, so the exchange step simply follows the step after it. The cost is that the task holds a reference to the fragment until the exchange completes, which is a bounded time.

I considered keeping the activity-scoped listener and attaching it again in onStart from a stored Task. That handles a plain stop and return, but a fragment recreated by a rotation would not have the stored Task. An unscoped listener needs no stored Task, and the old fragment's handler still reports to its view model. That view model is probably retained across the rotation by the usual by viewModel delegate, so the recreated fragment should see the result.

For the state I use a private signInInProgress property whose setter also updates the button. Keeping both in one place means no exit can clear the flag and forget the view. The setter goes through the nullable view, because a callback may now arrive after the view is destroyed; in that case only the field changes. onViewCreated applies the current value to a newly created button, which covers a view that is rebuilt while the same fragment is still waiting.

Every way out of the chain has to clear the property. A cancelled or failed Google screen ends in the else branch of onActivityResult. A failed exchange ends in the else branch of handleSignIn, including the FirebaseAuthUserCollisionException case, which stays unreported as it is today. A successful exchange with a null currentUser currently does nothing, so it needs an explicit branch. Finally, handleToken clears the property after both its success and its failure path. I clear it on success as well, because userAuthorized may do further work that can fail, and a permanently disabled button would then block a retry.

Take a user who taps, picks account A, and taps again during the exchange to pick account B. Under the present lines the second tap launches a second intent, the event is logged twice, and two exchanges run. Under the new lines signInInProgress is true after the first tap, the button is disabled, and there is one intent, one event and one exchange. Now take a user who picks A and presses Home before the exchange completes. Today handleSignIn is never called; afterwards it runs, handleToken follows, and a successful result reaches userAuthorized.

There is one limit around recreation. If the fragment is recreated while the Google screen is open, the new instance starts with false, so handleGoogleToken sets the property again before starting the exchange. If recreation happens during the exchange, the new instance shows an enabled button while the old one finishes. I do not save the flag in the instance state, because the old fragment could not clear it on the new one, and a failure would leave the button disabled. I also still have to check that Errors.generalException is safe to call while the activity is stopped, since exchange failures can now arrive then.

A test should pin down that the button is disabled after one tap and enabled again after a cancelled result, a failed exchange, a collision failure, a null current user and a failed token request. It should also stop the activity between the start and the completion of the exchange and check that userAuthorized is still called once. A last case should recreate the view during an attempt and expect a disabled button. TourFragment.Page, which AuthFragment and TourPageFragment use, is not involved in any of this.

@@ -4,8 +4,9 @@
  * gets the swipes, and its currentPage value moves the pager back. Sign-in is a chain of steps:
  * the button launches the Google intent, onActivityResult pulls out the Google ID token,
  * handleGoogleToken exchanges it for a Firebase credential, handleSignIn asks for a fresh Firebase
- * token, and handleToken stores it and reports the user to the view model. When the view model's
- * authorized value becomes true, the tour is skipped.
+ * token, and handleToken stores it and reports the user to the view model. While these steps are
+ * running, signInInProgress keeps the button disabled. When the view model's authorized value
+ * becomes true, the tour is skipped.
  */
 package su.lanravio.sleepingsounds.ui.tour
 
@@ -71,6 +72,17 @@
     private lateinit var signInClient: GoogleSignInClient
     private lateinit var auth: FirebaseAuth
 
+    /**
+     * True from the tap on the Google button until that sign-in attempt succeeds, fails or is
+     * cancelled. The button is disabled meanwhile, so that attempts cannot overlap. The view may
+     * already be gone when an attempt ends, and then only the value changes.
+     */
+    private var signInInProgress = false
+        set(value) {
+            field = value
+            view?.findViewById<Button>(R.id.googleButton)?.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate, before any view exists, so the sign-in button and the result handlers
@@ -108,8 +120,12 @@
         ) { _, _ ->
         }.attach()
 
-        requireView().findViewById<Button>(R.id.googleButton).setOnClickListener {
+        val googleButton = requireView().findViewById<Button>(R.id.googleButton)
+        // The view can be created again while an attempt is still running.
+        googleButton.isEnabled = !signInInProgress
+        googleButton.setOnClickListener {
             startActivityForResult(signInClient.signInIntent, GOOGLE_SIGN_IN)
+            signInInProgress = true
 
             Amplitude.getInstance().logEvent(UserEvents.AUTH_FROM_TOUR_CLICKED.name)
         }
@@ -187,12 +203,14 @@
         if (requestCode == GOOGLE_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             // The task built from the result intent is already complete, so isSuccessful can be
-            // checked at once. A failure is only logged.
+            // checked at once. A failure, which includes a cancelled sign-in, is logged and ends
+            // the attempt.
             if (task.isSuccessful) {
                 val account = task.result!!
                 handleGoogleToken(account.idToken!!)
             } else {
                 Log.d("Dad", "onActivityResult error: ${task}")
+                signInInProgress = false
             }
         }
     }
@@ -204,25 +222,30 @@
     }
 
     private fun handleGoogleToken(token: String) {
+        // The fragment may have been recreated while the Google screen was open, so the attempt
+        // is marked as running again.
+        signInInProgress = true
         // Only the Google ID token is used here; the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(token, null)
-        // The listener is scoped to the activity, so it is dropped if the activity stops before
-        // sign-in finishes.
+        // The listener is not scoped to the activity, because the outcome must also be handled
+        // when the activity stops before sign-in finishes.
         auth.signInWithCredential(credential)
-            .addOnCompleteListener(requireActivity(), this::handleSignIn)
+            .addOnCompleteListener(this::handleSignIn)
     }
 
     private fun handleSignIn(task: Task<AuthResult>) {
         if (task.isSuccessful) {
             val user = auth.currentUser
-            user
-                ?.let {
-                    // Passing true forces a fresh Firebase ID token instead of a cached one.
-                    it.getIdToken(true)?.addOnCompleteListener { task ->
-                        handleToken(user, task)
-                    }
+            if (user != null) {
+                // Passing true forces a fresh Firebase ID token instead of a cached one.
+                user.getIdToken(true)?.addOnCompleteListener { tokenTask ->
+                    handleToken(user, tokenTask)
                 }
+            } else {
+                signInInProgress = false
+            }
         } else {
+            signInInProgress = false
             val exception = task.exception
             // An account-collision failure is ignored; every other failure is reported.
             if (exception !is FirebaseAuthUserCollisionException) {
@@ -243,6 +266,8 @@
         } else {
             Errors.generalException(task.exception)
         }
+        // The attempt is over either way, and the button can be used again.
+        signInInProgress = false
     }
 
     /**
